The group-rental alarm tests leave gaps around the day filter. The start-at-midnight check runs only with the clock at about 17:00, so noon itself and the first hour of the day go untested. Nothing checks that a filtered list still asks for the group-rental event type. The filter test also never waits for the initial load before submitting, yet it reads the second request to arrive as the filtered one. Please cover those hours, check the event type on the filtered request, and make sure the request being checked really is the filtered one.

Two tests guard the requests this screen sends to manage/list. One opens the list and checks that the first body contains bd26010. The other moves the default zone so the clock reads about 17:00, picks a day in the filter pop-up, submits, and checks that the second body contains 00:00:00. The class comment promises more than that: the list asks for the group-rental event type only, and a picked day is sent from midnight.

The first gap is the event type. Only the request at index 0 is checked for bd26010. If the filter built its parameters afresh and dropped the code, the second request would ask for every kind of alarm, and both present tests would still pass as long as the body held 00:00:00. That is a likely way for a filter to break, so the filtered body needs the same check as the initial one.

The second gap is the hour. Seventeen is a good choice because it exposes a reset of the 12-hour field of a calendar: in the afternoon that yields 12:00:00 rather than 00:00:00. But it is a single point. Noon is where the two halves of the day meet, and an off-by-one comparison there would get past 17:00. The first hour after midnight is the other end: the hour is already zero, so a day that is not reset at all would show up only in its minutes and seconds, and a pattern counting hours from 1 to 24 would print 24:00:00.

The third problem is ordering. The filter test opens the activity and goes straight to the filter control. It waits only at the end, for more than one request, and then reads index 1. Nothing in that sequence establishes that the initial load has arrived before the filter is submitted. Requests are probably sent off the main thread, so the two could overlap, and then index 1 might be the unfiltered load. The list test already has the right wait, for a size above 0, so the simplest cure is to have every test open the screen through a shared step that ends with that wait.

That shared step also removes a duplicated block. Both tests prepare the same answer, start the backend, grant the same permission and build the same activity. With four filter tests instead of one, copying it would be tiresome and would make it easy to forget the wait again. I turn the body of the list test into openList, which returns the activity, and the list test then calls it and keeps its assertion exactly as it is.

The zone arithmetic does not carry over to other hours. Today the offset is 17 minus the current UTC hour, which runs from -6 to +17 and so stays inside the ±18 hours that ZoneOffset accepts. Putting 0 in place of 17 gives 0 to -23, and ZoneOffset.ofHours throws for anything below -18. A test for the first hour would then pass for most of the day and blow up when run at UTC hour 19 or later, which is the worst kind of failure to leave behind.

A clock reading depends only on the offset modulo 24, so I fold the difference into -12 to +11 with Math.floorMod. Take hour 17 at UTC hour 9: the present line gives +8, and the new one computes floorMod(20, 24) - 12, which is also +8. Take hour 0 at UTC hour 23: the present formula with 0 in it would give -23 and throw, while the new one computes floorMod(-11, 24) - 12, which is 13 - 12, so +1, and 23 plus 1 is midnight.

For 17:00 the offset does change during part of the day. At UTC hour 0 the present line gives +17 and the new one gives -7. Both put the local clock at 17:00, only on different calendar days. The test accepts whatever day the picker opened on and never compares the date, so its meaning is unaffected. The after-hook restores the captured zone for every test, so the added zone changes need no clean-up of their own.

I consider looping over the hours inside one test and decide against it. Each case needs its own activity and a backend with an empty request history, since the positions 0 and 1 carry meaning. Separate tests get that from the runner and the after-hook, and a failure names the hour directly. The pop-up steps become filterByOfferedDay, which returns the body of the filtered request, so each test is left with its clock and its assertion.

The check for 00:00:00 stays a plain substring match. I would like to tie it to the picked date as well, but the request probably formats that date in the screen's own way, and guessing the layout here could fail a correct screen. The exact format still has to be checked before anyone asserts it. The returned body can be held as a String, given how contains is called on it.

There is a small timing question around the hour itself. If the real clock crosses an hour boundary mid-test, the local hour goes from 0 to 1, from 12 to 13, or from 17 to 18. The expected result is midnight in all of those, so no assertion turns wrong, and for that reason the comment keeps saying "about" the given hour.

What the tests should pin down is therefore four things after a submit: midnight at 17:00, at noon and in the first hour, and bd26010 still present in the filtered body. The comment at the top speaks of a second test and a single hour, which stops being true, so it has to describe the day-filter tests in general and state that the filter is touched only after the initial load has arrived. The class comment gains the same two promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests that the group-rental alarm screen sends to manage/list. The first load must
  * name one event-type code, and a day picked in the filter pop-up must be sent from 00:00:00. The
- * second test shifts the JVM default time zone so the local clock reads about 17:00; the
- * after-hook puts back the zone captured in the field. Requests are read back in arrival order:
- * index 0 is the initial load and index 1 the filtered one.
+ * midnight tests shift the JVM default time zone so the local clock reads a chosen hour; the
+ * after-hook puts back the zone captured in the field. Requests are read back in arrival order,
+ * and the filter is touched only once the initial load has arrived: index 0 is that load and
+ * index 1 the filtered one.
  */
 package com.torsaro.wuye.module_service.ui;
 
@@ -37,7 +38,7 @@
 
 import backend.Backend;
 
-/** Group-rental detection: the alarm list asks for the group-rental event type only; the day filter sends the picked day from midnight. */
+/** Group-rental detection: the alarm list asks for the group-rental event type only, filtered or not; the day filter sends the picked day from midnight at any hour. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GroupLeasingTest {
@@ -57,35 +58,64 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listAsksForGroupRentalEvents() throws Exception {
+    /**
+     * Opens the alarm list on an empty answer and returns once its initial request has arrived, so
+     * that any later request comes after it.
+     */
+    private GroupLeasingActivity openList() throws Exception {
         StandIn.answer(tmp.getRoot(), "/bull-server/manage/list",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":0,\"list\":[]}}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_GL_LB", "/bull-server/manage/list");
 
-        Robolectric.buildActivity(GroupLeasingActivity.class).setup().visible().get();
+        GroupLeasingActivity activity = Robolectric.buildActivity(GroupLeasingActivity.class).setup().visible().get();
         StandIn.waitFor(() -> backend.requests("/bull-server/manage/list").size() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listAsksForGroupRentalEvents() throws Exception {
+        openList();
 
         // The initial request body must contain this event-type code.
         assertTrue(backend.requests("/bull-server/manage/list").get(0).body.contains("bd26010"));
     }
 
-    /**
-     * The offset is 17 minus the current UTC hour. At UTC hour 9 it is +8, and 9+8 gives 17 local;
-     * at hour 23 it is -6. For hours 0 to 23 the offset stays in -6..+17, inside the ±18 hours
-     * that ZoneOffset allows.
-     */
+    @Test
+    public void filteredListStillAsksForGroupRentalEvents() throws Exception {
+        assertTrue(filterByOfferedDay(openList()).contains("bd26010"));
+    }
+
     @Test
     public void dayFilterAfterNoonStartsAtMidnight() throws Exception {
-        // A zone where it is now about 17:00, so the clock stands after noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(17 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        StandIn.answer(tmp.getRoot(), "/bull-server/manage/list",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":0,\"list\":[]}}");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.permissions("WY_GL_LB", "/bull-server/manage/list");
-        GroupLeasingActivity activity = Robolectric.buildActivity(GroupLeasingActivity.class).setup().visible().get();
+        setLocalHour(17);
+        assertTrue(filterByOfferedDay(openList()).contains("00:00:00"));
+    }
 
+    @Test
+    public void dayFilterAtNoonStartsAtMidnight() throws Exception {
+        setLocalHour(12);
+        assertTrue(filterByOfferedDay(openList()).contains("00:00:00"));
+    }
+
+    @Test
+    public void dayFilterInFirstHourStartsAtMidnight() throws Exception {
+        setLocalHour(0);
+        assertTrue(filterByOfferedDay(openList()).contains("00:00:00"));
+    }
+
+    /**
+     * Sets a default zone where the clock now reads about the given hour. The offset is that hour
+     * minus the current UTC hour, folded into -12..+11: hour 17 at UTC hour 9 gives +8, and hour 0
+     * at UTC hour 23 gives +1. That is inside the ±18 hours that ZoneOffset allows.
+     */
+    private static void setLocalHour(int hour) {
+        int ahead = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(ahead + 12, 24) - 12)));
+    }
+
+    /** Filters by the day the start-time picker opens on and returns the body of that request. */
+    private String filterByOfferedDay(GroupLeasingActivity activity) throws Exception {
         // The filter control opens a PopupWindow, whose content view is then taken from the
         // application shadow.
         activity.findViewById(R.id.tv_filter).performClick();
@@ -99,9 +129,6 @@
         popup.findViewById(R.id.btn_submit).performClick();
         // Waits for more than one request, since the first comes from the initial load.
         StandIn.waitFor(() -> backend.requests("/bull-server/manage/list").size() > 1);
-
-        // With the clock after noon, the picked day must still start at 00:00:00 rather than the
-        // current hour.
-        assertTrue(backend.requests("/bull-server/manage/list").get(1).body.contains("00:00:00"));
+        return backend.requests("/bull-server/manage/list").get(1).body;
     }
 }
